The reliability recorder is used from more than one thread, but only some of its methods take the instance lock. The status screen credits elapsed time while an upload builds a batch under the lock. Two accruals that start together can each credit the same interval, so a minute of connection may count as two. A day's entry can also be added while the batch builder or the save routine is walking the same map or list. Every read or change of this state should be serialized so that time is credited once and iteration never meets a concurrent change.

The class already treats its own monitor as the guard for its state. buildBatchJson, onConnectFailed and canSend are declared synchronized. addEvent, forDay, accrueElapsedByDay, stopTimer, prune, buildBatch, trimEvents and save are not, even though they are the ones that touch events, unsentByDay, today and lastTickTime. Code outside the class calls some of these directly. StatusLoader calls store.accrueElapsedByDay(). SessionStateUpdater calls addEvent. UiCallback checks canSend and then calls buildBatchJson, probably on a worker thread given its busy compareAndSet. The lock that buildBatchJson takes therefore excludes nothing that runs on the unsynchronized paths.

The clearest damage is in accrueElapsedByDay. It reads lastTickTime into last, returns if that is null, reads elapsedRealtime and the wall clock, and only later stores now back into lastTickTime. That is a read-then-write with no exclusion. Take lastTickTime = 1000 and two callers that both see now = 61000 before either stores. Each computes delta 60000 and walks the day slices, so the current day gets 120000 ms of connectedMs for one minute of real time. The today record gets the same doubling through forDay. With the method synchronized, the second caller waits. It then reads lastTickTime = 61000, computes a delta near zero, and the total credited stays near 60000.

The second kind of damage is structural. buildBatch iterates unsentByDay.values() right at its start, and save iterates events and then unsentByDay. forDay looks a key up in unsentByDay and creates the record when it is missing, and addEvent appends to events and trims them. If a new day's record is created while buildBatch or save is iterating, the LinkedHashMap iterator can throw ConcurrentModificationException out of the upload or save path. Worse, it can silently see a half-updated map. trimEvents removing entries while save walks events has the same problem.

I want to fix this by putting the remaining state-touching methods on the same monitor, so they become synchronized instance methods. I considered a private lock object, but the existing synchronized methods lock on this. A second lock would leave buildBatchJson and onConnectFailed unordered against the rest. I also considered swapping in concurrent collections. They would stop the iterator exceptions, but they do nothing for the lastTickTime read-modify-write. They also do nothing for multi-step invariants, such as buildBatch removing an entry and putting back its sub-minute remainder under the same key. Java monitors are reentrant, so the existing nesting still works: buildBatchJson calling accrueElapsedByDay, prune, buildBatch and save, onConnectFailed calling addEvent, withToday and save, stopTimer calling accrueElapsedByDay.

stopTimer gets the lock as well, so its accrual and its clearing of lastTickTime and dropTime form one step that no other accrual can slip between. prune, buildBatch and trimEvents are mostly reached from already locked paths, but they are public. Locking them costs nothing on the reentrant path and covers any outside caller. The static withToday needs no change because it goes through forDay.

There are edge cases and costs. save hands the text to the sink while holding the lock, so a caller on the UI thread can now wait for a file write. That was already true whenever onConnectFailed or buildBatchJson held the lock, and the writes are small. The constructor stays unsynchronized because the object is not shared before it returns. Public fields are still assigned directly from outside, for example connection and dropTime in UiCallback. StatusLoader also copies the last 60 events without the lock. Whether those accesses need to move under the monitor still has to be checked separately, because this change only covers the class's own methods. I also update the class header, the accrual doc and the comment about lastTickTime moving to now, so they state the locking rule they now rely on.

A test should start a timer with a known lastTickTime and run accrueElapsedByDay from several threads at once against a fixed clock. The sum of connectedMs across unsentByDay should equal the elapsed time, not a multiple of it. A second test should call forDay for many distinct days from one thread while another loops on save and buildBatch, and assert that no ConcurrentModificationException escapes. Single-threaded behaviour should stay exactly as it is, so the existing expectations for batching, pruning and the sub-minute hold-back still hold.

@@ -6,7 +6,9 @@
  * constructor reads back. While a batch is pending, buildBatchJson hands out that same batch and
  * id rather than building another. Elapsed connected time is credited only while lastTickTime is
  * set, and onConnectFailed picks its record from the connection, giveUpTime and lastTickTime
- * fields.
+ * fields. Every method that reads or changes this state holds the instance lock, the same one
+ * buildBatchJson, onConnectFailed and canSend take, so a caller on another thread cannot credit
+ * the same interval twice or change a map or list while it is being iterated.
  */
 package app.ui;
 
@@ -273,7 +275,7 @@
     /**
      * Trimming after each add keeps the list within two days and 100 entries.
      */
-    public final void addEvent(ConnectionEvent event) {
+    public final synchronized void addEvent(ConnectionEvent event) {
         events.add(event);
         trimEvents();
     }
@@ -284,7 +286,7 @@
      * that adds one attempt, called for the current day, raises both the unsent record and today
      * by one. The action must therefore work on two separate records.
      */
-    public final void forDay(String day, kotlin.jvm.functions.Function1 action) {
+    public final synchronized void forDay(String day, kotlin.jvm.functions.Function1 action) {
         String key = EndpointHelper.compositeKey(day, deviceId);
         ConnectionStats stats = (ConnectionStats) unsentByDay.get(key);
         if (stats == null) {
@@ -308,16 +310,18 @@
     /**
      * Credits the time since the last tick to the days it fell on. The duration comes from the
      * monotonic clock, so wall-clock changes cannot inflate it; the wall clock only places the
-     * interval on calendar days.
-     */
-    public final void accrueElapsedByDay() {
+     * interval on calendar days. It holds the lock for the whole read and update of lastTickTime,
+     * so two callers that arrive together credit the interval once rather than once each.
+     */
+    public final synchronized void accrueElapsedByDay() {
         Long last = lastTickTime;
         if (last == null) return;
         long lastValue = last.longValue();
         long now = SystemClock.elapsedRealtime();
         long wallNow = System.currentTimeMillis();
         // lastTickTime moves to now before crediting, so the next call measures only what has
-        // passed since this one.
+        // passed since this one; the lock keeps another caller from reading the old value in
+        // between.
         lastTickTime = Long.valueOf(now);
         long delta = now - lastValue;
         // A negative delta would mean the monotonic clock went backwards; clamping it to 0 makes
@@ -374,9 +378,10 @@
     }
 
     /**
-     * Credits time up to now, then stops further accrual; it also clears dropTime.
-     */
-    public final void stopTimer() {
+     * Credits time up to now, then stops further accrual; it also clears dropTime. Both happen
+     * under the lock, so no other accrual can run between them.
+     */
+    public final synchronized void stopTimer() {
         accrueElapsedByDay();
         lastTickTime = null;
         dropTime = null;
@@ -385,7 +390,7 @@
     /**
      * Remove unsent entries, pending batch entries and sent keys older than 7 days.
      */
-    public final void prune() {
+    public final synchronized void prune() {
         // 604800000 ms is seven days. Comparing day strings with compareTo relies on them sorting
         // like dates, as zero-padded year-month-day strings do.
         String cutoffUnsent = EndpointHelper.formatEpochDay(System.currentTimeMillis() - 604800000L);
@@ -471,7 +476,7 @@
      * Picks up to 8 unsent days, ordered by SortComparator(6), removes them from unsentByDay and
      * stores them as a new pending batch with a fresh UUID. It does nothing when no day qualifies.
      */
-    public final void buildBatch() {
+    public final synchronized void buildBatch() {
         ArrayList candidates = new ArrayList();
         for (Object value : unsentByDay.values()) {
             ConnectionStats stats = (ConnectionStats) value;
@@ -522,7 +527,7 @@
         pendingBatch = new Pending(batchId, entries, 5);
     }
 
-    public final void trimEvents() {
+    public final synchronized void trimEvents() {
         // 172800000 ms is two days; events stamped before then are removed first.
         long cutoff = System.currentTimeMillis() - 172800000L;
         Iterator iterator = events.iterator();
@@ -540,9 +545,10 @@
 
     /**
      * Serializes all persisted state into one object and hands the text to the sink. lastWriteTime
-     * is set first, so it advances even when serialization or the sink fails.
-     */
-    public final void save() {
+     * is set first, so it advances even when serialization or the sink fails. It runs under the
+     * lock, so the lists and maps it serializes cannot change partway through.
+     */
+    public final synchronized void save() {
         try {
             lastWriteTime = System.currentTimeMillis();
             ArrayList eventJson = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
